A car record can be built from a pipe-delimited VIN data string, but it cannot go the other way. Once the copy constructor has split the string, the original is gone. After any slot 0 value is changed through a getter or setter, there is no way to produce the VIN data string that matches the record. Callers also have no way to reach an attribute by its feature label, even though the two DSO springs and the twelve wiring attributes share codes and can only be told apart by label.

The record should be able to:
- produce its VIN data in the same 48-token layout the copy constructor reads;
- find an attribute by its label, reading the current arrays.

The copy constructor is the only bridge between the flat VIN data and this record's attribute arrays. It splits `record.getVinData()` on "|" with `splitPreserveAllTokens`. It then fills slot 0 of 48 three-slot arrays from tokens 0 to 47, slot 1 from `featureDesc` and slot 2 from `applicationLex`. The comment just above the inherited-field copy says it plainly: the raw VIN data string is not copied onto this record, and only its split tokens survive in slot 0. The conversion is one-way.

That becomes awkward as soon as a record is worked on rather than just read. Getters hand out the live arrays and setters swap them by reference, so slot 0 values can change at will. There is still nothing that turns the record back into the flat form a `VcisDataRecord` carries. A record built with the no-argument constructor is worse off: it never had a string at all. The only way out today is to write 48 getter calls by hand in the right order. That repeats, outside the class, the same ordering the class already encodes three times.

The second gap is lookup. Slot 2 codes repeat: both springs carry one code and all twelve wiring attributes share another. The `getDsoSpring1` comment already admits that a lookup by code cannot tell them apart, so slot 1 or the field itself has to be used. Going through the field means knowing the getter name in advance. A caller that holds a label, for example one read from a report, has no path to the matching array.

Both needs rest on one fact: the position of each attribute in token order. I give the class a single private helper that returns the 48 attribute arrays in that order. Entry i is the array whose slot 0 came from token i, slot 1 from `featureDesc[i]` and slot 2 from `applicationLex[i]`. The helper builds a new outer array on each call from the current field values. That matters because setters can replace an array, and anything derived later must see the replacement, not the array that existed at construction.

I considered caching this array-of-arrays in a field at construction time. I rejected it for that same reason: a cached table would go stale after the first setter call.

I also considered rewriting the three 48-line blocks in the constructor as a loop over the helper. That would shrink the constructor, but it would change a long, readable block that works today. It would also bind the constructor's failure behaviour (an `ArrayIndexOutOfBoundsException` partway through on short data) to a new code path. I leave the constructor alone.

To rebuild the VIN data, the new public method walks the helper's output and takes slot 0 of each array. It joins them with "|" through `StringUtils.join`. That is the same commons-lang class the constructor already uses, and join treats null elements as empty strings. That is exactly the inverse of how `splitPreserveAllTokens` treats empty fields: "A||C" splits into "A", "" and "C", and joining "A", null, "C" gives "A||C" back.

Setters accept anything, so an attribute may have been replaced with null or with a zero-length array. I map both of those to an empty token rather than letting the method throw. Everything else in the record tolerates such arrays until someone indexes them, and a null token keeps the positions of the other 47 tokens intact.

The result always has 48 tokens and 47 pipes. Tokens past index 47 in the source were never stored, so they cannot appear. Pipes inside a slot 0 value are not escaped. That is worth stating in the method's comment, because such a value would shift every later token when split again.

Two examples make the behaviour concrete.

A freshly built `new VcisCarDataRecord()` today has null in every slot. There is no way to turn it into VIN data short of 48 manual reads. With the new method it yields a string of 47 pipes and nothing else. Splitting that string again gives 48 empty tokens, so passing it through the copy constructor produces a record whose slot 0 values are all "" rather than null. That one asymmetry (null comes back as "") goes in the comment.

A source record whose VIN data has 50 tokens ending in "X|Y" today keeps only tokens 0 to 47 in the car record, and the last two are silently lost. The rebuilt string has the first 48 tokens exactly as they were, with "X" and "Y" absent.

The label lookup uses the same helper. It compares the argument against `featureDesc`, not against slot 1 of each array. Slot 1 is null on records made by the no-argument constructor and can be overwritten by callers, whereas the static table is what the copy constructor copies into slot 1 anyway. A match returns the live array, consistent with every getter in the class.

Entries 7 and 10 of `featureDesc` are empty. An empty argument would otherwise match `dsoSpecUnits` and could never reach `dsoSpecOrderNo2`. So I reject blank input up front with `StringUtils.isBlank` and return null, the same as for an unknown label. The comparison is exact and case-sensitive, so that "Wiring 1" cannot accidentally match anything but itself.

For example, looking up "Wiring 3" on a record built from VIN data returns the `wiring3` array: slot 0 holds token 38, slot 1 "Wiring 3" and slot 2 the shared wiring code. Looking up "DSO Spring 2" returns `dsoSpring2`, which the shared code alone could not single out. Looking up "" or "Speedo Gear" returns null.

Several comments have to follow. The class header should say that the record can also rebuild its VIN data and look up attributes by label. The `applicationLex` comment warns that an insertion must go at the same position in both tables. That rule now extends to the helper's list, so the comment must name it, or a new attribute added to the tables but not to the list would throw the rebuilt string out of alignment.

The constructor comment claiming that only the split tokens survive is still true, but it should point to the rebuilding method. The `getDsoSpring1` comment lists slot 1 or the field as the only ways to separate the springs; the label lookup joins that list. The `getWiring12` comment should note that token 47 is also the last token the rebuilt string writes.

No existing signature, exception or result changes. Nothing else in the program is known to call this class yet, so adding public methods breaks no callers.

A test should pin down four things:
- Round trip: a 48-token string with a mix of empty and non-empty tokens, passed through the copy constructor and back, comes out character for character equal.
- Default record: it produces exactly 47 pipes.
- Setter replacement: after `setWiring5` with a new array, the rebuilt string carries the new slot 0 at token position 40, and a null array there yields an empty token.
- Label lookup: each of the 46 non-blank labels returns the same array instance as its getter, and blank and unknown labels return null.

@@ -5,7 +5,9 @@
  * slot 0, a label from featureDesc in slot 1 and a code from applicationLex in slot 2. Token i,
  * featureDesc[i] and applicationLex[i] always land in the same attribute, so the two static tables
  * and the token positions must stay aligned. The getters and setters hand these arrays out and
- * take them in by reference, with no copying or checks.
+ * take them in by reference, with no copying or checks. The record can also rebuild the
+ * pipe-delimited VIN data from slot 0 of every attribute, and find an attribute's array by its
+ * featureDesc label; both read the current arrays, including any swapped in through setters.
  */
 package au.com.obbetix.fna.datafactory.data.impl;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Code written to slot 2 of each attribute and read by the same index as featureDesc, so both
-	 * tables hold 48 entries and an insertion must go at the same position in both. Some codes
+	 * tables hold 48 entries and an insertion must go at the same position in both, and in the
+	 * token-order attribute list used to rebuild the VIN data and to look up labels. Some codes
 	 * repeat: both DSO spring attributes get "6999", and all twelve wiring attributes get "7022".
 	 * Entries 7 and 10 are empty strings, as are the matching featureDesc labels.
 	 */
@@ -160,6 +163,7 @@
 
 		// Copies the inherited fields before any attribute parsing. The raw VIN data string itself
 		// is not copied onto this record; only its split tokens survive, in slot 0 of each array.
+		// getVinFeatureData() joins those tokens back into a pipe-delimited string of 48 tokens.
 		setBuildDate(record.getBuildDate());
 		setCarTruckIndicator(record.getCarTruckIndicator());
 		setModelYear(record.getModelYear());
@@ -321,6 +325,27 @@
 	}
 
 	/**
+	 * Returns the live attribute arrays in token order: entry i is the array whose slot 0 the copy
+	 * constructor fills from token i, slot 1 from featureDesc[i] and slot 2 from applicationLex[i].
+	 * The outer array is built from the fields on every call, so arrays replaced through the
+	 * setters are picked up. Entries may be null if a setter was given null.
+	 */
+	private String[][] featuresInTokenOrder() {
+		return new String[][] { paintCode, paintTutone, trimType, trimColor,
+				axleTagRatingType, alternatorId, radiatorId, dsoSpecUnits,
+				dsoSpecOrderCd, dsoSpecOrderNo1, dsoSpecOrderNo2, dsoSpring1,
+				dsoSpring2, driveLineShaftId, driveLineHalfId,
+				emissionCaliberNo, emissionProcessId, engineTagId, fuelTank,
+				fuelSystemSendId, instrumentClusterId, clusterFinId,
+				liteConvenGr, mouldingColor, speedorGear, steeringAssemblyId,
+				stripe, suspensionFrontIdRight, suspensionFrontIdLeft,
+				suspensionRearIdRight, suspensionRearIdLeft, transmissionTagNo,
+				transmissionAxleTag, wheelCoverTrim, wheelId, wiringCount,
+				wiring1, wiring2, wiring3, wiring4, wiring5, wiring6, wiring7,
+				wiring8, wiring9, wiring10, wiring11, wiring12, };
+	}
+
+	/**
 	 * Returns the live array, not a copy, so getPaintCode()[0] = "X" changes this record. After
 	 * the copy constructor, slot 0 holds token 0, slot 1 "Paint Code" and slot 2 "422".
 	 */
@@ -427,7 +452,8 @@
 
 	/**
 	 * Slot 2 here equals slot 2 of getDsoSpring2(), so a lookup by code alone cannot separate the
-	 * two springs; slot 1 or the field itself must be used.
+	 * two springs; slot 1, the field itself or getFeatureByDesc with the spring's label must be
+	 * used.
 	 */
 	public String[] getDsoSpring1() {
 		return dsoSpring1;
@@ -731,7 +757,8 @@
 
 	/**
 	 * Slot 0 comes from token 47, the last position the copy constructor reads, so this array
-	 * marks the minimum token count the VIN data must supply.
+	 * marks the minimum token count the VIN data must supply. It is also the last token that
+	 * getVinFeatureData() writes.
 	 */
 	public String[] getWiring12() {
 		return wiring12;
@@ -745,4 +772,43 @@
 		this.wiring12 = wiring12;
 	}
 
+	/**
+	 * Rebuilds the pipe-delimited VIN data from slot 0 of every attribute, in the token order the
+	 * copy constructor reads. A null array, an empty array or a null slot 0 becomes an empty
+	 * token, so the result always holds 48 tokens separated by 47 pipes. Passing it back through
+	 * the copy constructor restores the same slot 0 values, except that nulls come back as "".
+	 * Tokens past index 47 of the source record were never kept and do not appear. A slot 0 value
+	 * that itself contains a pipe is not escaped and would shift every later token.
+	 */
+	public String getVinFeatureData() {
+		final String[][] features = featuresInTokenOrder();
+		final String[] tokens = new String[features.length];
+		for (int i = 0; i < features.length; i++) {
+			final String[] feature = features[i];
+			tokens[i] = (feature == null || feature.length == 0) ? null
+					: feature[0];
+		}
+		return StringUtils.join(tokens, "|");
+	}
+
+	/**
+	 * Returns the live array of the attribute whose featureDesc label equals the given text, for
+	 * example "Wiring 3" or "DSO Spring 2". The match is exact and uses the static label table
+	 * rather than slot 1, so it also works on records built with the no-argument constructor. A
+	 * blank or unknown label returns null, so the two attributes with blank labels cannot be
+	 * reached this way.
+	 */
+	public String[] getFeatureByDesc(String desc) {
+		if (StringUtils.isBlank(desc)) {
+			return null;
+		}
+		final String[][] features = featuresInTokenOrder();
+		for (int i = 0; i < featureDesc.length; i++) {
+			if (featureDesc[i].equals(desc)) {
+				return features[i];
+			}
+		}
+		return null;
+	}
+
 }
